Taps on the home screen need to behave predictably. Tapping a tile of type ADS or UNKNOWN crashes the app today, and a quick double tap on any tile or banner opens its destination twice. A double tap on the header buttons can likewise stack two dialogs. A tile type with no destination should simply ignore the tap. A burst of taps should open one destination or dialog, whichever was tapped first. The shopping center dialog and the search dialog should never open on top of another copy of themselves. All other destinations and their arguments must stay as they are.

The tile handler in initAdapter is one large when over it.screen, and each branch calls router.navigateTo for itself. Two branches do not navigate at all: Screen.ADS and Screen.UNKNOWN both run TODO(), which throws NotImplementedError. That is an Error thrown inside a click callback on the main thread, so one tap on such a tile ends the app. The tile content is probably supplied by the backend, so an unexpected type can probably reach a user without any change in the app.

The second weakness is that nothing limits how often a tap is honoured. Every click on a tile goes straight to the router, the banner delegate does the same with Screens.Link, and onClick opens a dialog for each event it receives. A new screen or dialog needs a moment to cover the list, and a second click that arrives in that moment repeats the action. For a tile this probably leaves two copies of the destination on the back stack, so the user has to press back twice.

The dialogs have a related problem. openShoppingCentersSearch and openSearch both create a new instance and call show without checking whether one is already there. openShoppingCentersSearch is also an override from the view interface, so the presenter can probably call it while the user has already opened the same dialog from the header.

I treat these as one job, because they all come down to deciding whether a tap may open something. For the tiles, I turn the when into an expression that yields a destination or null and pass the result to a single function, navigateOnTap. The router is then called from one place, and the decision to ignore a tap is made there instead of in every branch. Wrapping each existing navigateTo call in its own check would also work, but the next branch somebody adds could easily miss it.

The destination type is the Screen class of Cicerone, which clashes with the Screen enum that the branches already use. I import it as CiceroneScreen so that the branch labels can stay as they are. Every value in the branches is already accepted by router.navigateTo, so they all fit that type.

For ADS and UNKNOWN I return null and do nothing. Opening the tile's url as a link would be tempting for ADS, but nothing here says that its url is meant for that, and guessing could send people to a broken page. I name both constants explicitly rather than writing an else branch. A when used as an expression has to be exhaustive, so a Screen constant added later stops the build until somebody picks a destination or decides on null.

For repeated taps I use a short time window of 500 milliseconds that starts with each accepted tap. The obvious alternative is a boolean that is set on navigation and cleared in onResume. That depends on the fragment being paused when the destination opens, and if the navigator hides this fragment instead, onResume does not run on return and the home screen stays dead. A time window always recovers by itself.

The clock is SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards could make the difference negative and block taps until the clock caught up. The stored time starts at zero, and elapsedRealtime counts from boot, so the first tap on the screen is always far outside the window.

Suppose an OFFERS tile is clicked at 10000 and again at 10180 on that clock. Today both clicks call router.navigateTo, and the offers screen is requested twice. With the window, the first click is accepted and 10000 is stored. The second click finds a difference of 180, which is below 500, and is dropped. A click at 10500 has a difference of exactly 500 and is accepted, because the comparison is strictly less than.

An UNKNOWN tile tapped at 20000 throws today. Afterwards navigateOnTap receives null and returns before it asks for the window. The order of the two conditions matters here: an ignored tile does not start a window, so a tap on a NEWS_LIST tile at 20100 still opens the news screen at once. A dropped tap does not move the stored time either, so somebody who keeps tapping is not locked out for longer than 500 milliseconds after the last accepted tap.

The window is a single field shared by tiles, banners and the header buttons. Two fingers landing on a tile and on the search button would otherwise open both a screen and a dialog. With one shared field, the first click wins whichever control it came from. In onClick the check sits ahead of the when, which is safe because all three ids handled there open a dialog.

I do not put the window into openShoppingCentersSearch itself, because a call from the presenter is not a tap and should not be lost just because the user touched something a moment earlier. Instead, that method and openSearch each check whether a dialog of their own class is already among the child fragments. I check by class and not by tag, since both dialogs are shown under SearchDialog.TAG. A lookup by tag would refuse the shopping center dialog whenever the search dialog is open, which works today and should keep working. The tag itself stays the same.

The class check alone would not be enough for a double tap. show commits its transaction asynchronously, so a second call before that transaction runs would not find the first dialog in the fragment list. The window covers that gap for taps. Two presenter calls in immediate succession could still slip through, and I accept that, because it would be a fault in the caller and not something a user can trigger from these controls.

SHOPS and PLACES build the same MainScreens.Stores call, so they share a branch. All other arguments keep their values and order, including the shopping center id for restaurants and privileges. That id is now read even for a tap that is then dropped, which should be harmless if getShoppingCenterId is the plain getter its name suggests. Tests should pin down that ADS and UNKNOWN leave the router untouched, that clicks 180 milliseconds apart navigate once and clicks 500 apart navigate twice, and that a second request for an open shopping center dialog adds no new one. The HOME tab creates this fragment through newInstance, and nothing about that call changes.

@@ -3,13 +3,16 @@
  * with loading and error layouts as alternatives. HomePresenterNew comes from a ViewModelProvider
  * and pushes HomeViewNew.State values into setState. setState switches the visible layout, fills
  * the adapter and updates the logo and bonus counter. Item taps are mapped by Screen type to
- * Cicerone router destinations, each tagged with the home analytics screen. The presenter is
+ * Cicerone router destinations, each tagged with the home analytics screen. A tile whose type has
+ * no destination ignores the tap. Taps that follow an accepted tap too closely are dropped, so a
+ * double tap opens a single destination or dialog. The presenter is
  * attached between onStart and onStop. The bonus balance is refreshed on resume and whenever the
  * fragment is shown again.
  */
 package ru.pelvitor.view.home.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -43,6 +46,7 @@
 import ru.zentano.android.ui.adapters.DefaultDelegateAdapter
 import ru.zentano.android.view.base.ui.delegate.ViewStateDelegate
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen as CiceroneScreen
 
 class HomeFragmentNew : Fragment(R.layout.fragment_home_new), HomeViewNew, View.OnClickListener {
 
@@ -54,6 +58,12 @@
          */
         private val screenForAnalytics: AnalyticsScreenParam =
             AnalyticsScreenParam.HOME
+
+        /**
+         * How long, in milliseconds, further taps are ignored after an accepted one. Long enough
+         * to swallow a double tap, short enough not to be noticed between two separate taps.
+         */
+        private const val TAP_WINDOW_MS = 500L
     }
 
     @Inject
@@ -72,6 +82,12 @@
     private val adapter: DefaultDelegateAdapter<BaseItem> = DefaultDelegateAdapter()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or zero before the first one. Tiles,
+     * banners and header buttons share it, so only one of them can react within the window.
+     */
+    private var lastAcceptedTapTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +140,9 @@
 
 
     override fun onClick(view: View) {
+        // Every button handled below opens a dialog, so the window applies to all of them.
+        if (!acceptTap()) return
+
         when (view.id) {
             R.id.home_expand_button -> openShoppingCentersSearch()
             R.id.home_logo -> openShoppingCentersSearch()
@@ -133,70 +152,86 @@
 
 
     /**
+     * Decides whether a tap may open something. An accepted tap starts a new window, while a
+     * rejected one leaves the current window as it is, so constant tapping cannot prolong it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < TAP_WINDOW_MS) return false
+
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    /**
+     * Opens the destination of a tapped item. Null stands for an item that leads nowhere. Such a
+     * tap is ignored and does not start a window, so the next tap elsewhere works at once.
+     */
+    private fun navigateOnTap(destination: CiceroneScreen?) {
+        if (destination == null || !acceptTap()) return
+
+        router.navigateTo(destination)
+    }
+
+    /**
      * Called once from onCreate, so the delegates are registered only once per fragment instance.
      */
     private fun initAdapter() {
 
-        adapter += MainItemAdapterDelegate {
-            when (it.screen) {
-                Screen.OFFERS -> router.navigateTo(
-                    Screens.OffersScreen(
-                        url = it.url,
-                        title = it.title,
-                        screen = screenForAnalytics
-                    )
+        adapter += MainItemAdapterDelegate { item ->
+            // There is no else branch on purpose: a new Screen constant has to be given a
+            // destination, or an explicit null, before this compiles.
+            val destination: CiceroneScreen? = when (item.screen) {
+                Screen.OFFERS -> Screens.OffersScreen(
+                    url = item.url,
+                    title = item.title,
+                    screen = screenForAnalytics
                 )
                 // Restaurants and privileges also get the current shopping center id from the
                 // presenter.
-                Screen.RESTAURANTS -> router.navigateTo(
-                    Screens.RestaurantsScreen(
-                        it.url,
-                        it.title, presenter.getShoppingCenterId(), screenForAnalytics
-                    )
-                )
-                Screen.EVENTS -> router.navigateTo(
-                    Screens.EventsScreen(
-                        url = it.url,
-                        title = it.title,
-						screen = screenForAnalytics
-                    )
+                Screen.RESTAURANTS -> Screens.RestaurantsScreen(
+                    item.url,
+                    item.title,
+                    presenter.getShoppingCenterId(),
+                    screenForAnalytics
+                )
+                Screen.EVENTS -> Screens.EventsScreen(
+                    url = item.url,
+                    title = item.title,
+                    screen = screenForAnalytics
                 )
                 // SHOPS and PLACES open the same Stores screen with identical arguments.
-                Screen.SHOPS ->
-                    router.navigateTo(MainScreens.Stores(it.url, it.title, true, screenForAnalytics))
-                Screen.NEWS_LIST -> router.navigateTo(
-                    Screens.NewsScreen(
-                        it.url, it.title, screenForAnalytics
-                    )
-                )
-                Screen.PLACES ->
-                    router.navigateTo(
-                        MainScreens.Stores(it.url, it.title, true, screenForAnalytics)
-                    )
-                Screen.PRIVILEGES ->
-                    router.navigateTo(
-                        PrivilegesScreen(
-                            it.url,
-                            it.title,
-                            presenter.getShoppingCenterId(),
-                            screenForAnalytics
-                        )
-                    )
-                Screen.MOVIES -> router.navigateTo(
-                    MoviesScreen(
-                        url = it.url,
-                        screenTitle = it.title,
-                        openedFrom = screenForAnalytics
-                    )
-                )
-                Screen.ADS -> TODO()
-                Screen.UNKNOWN -> TODO()
+                Screen.SHOPS, Screen.PLACES -> MainScreens.Stores(
+                    item.url,
+                    item.title,
+                    true,
+                    screenForAnalytics
+                )
+                Screen.NEWS_LIST -> Screens.NewsScreen(
+                    item.url,
+                    item.title,
+                    screenForAnalytics
+                )
+                Screen.PRIVILEGES -> PrivilegesScreen(
+                    item.url,
+                    item.title,
+                    presenter.getShoppingCenterId(),
+                    screenForAnalytics
+                )
+                Screen.MOVIES -> MoviesScreen(
+                    url = item.url,
+                    screenTitle = item.title,
+                    openedFrom = screenForAnalytics
+                )
+                // These types have no destination, so a tap on them does nothing.
+                Screen.ADS, Screen.UNKNOWN -> null
             }
+            navigateOnTap(destination)
         }
 
         // A banner tap opens its value as a link screen.
         adapter += BannerAdAdapterDelegate {
-            router.navigateTo(Screens.Link(it))
+            navigateOnTap(Screens.Link(it))
         }
     }
 
@@ -250,11 +285,22 @@
     }
 
     override fun openShoppingCentersSearch() {
+        // Not limited by the tap window, because this can also be called through HomeViewNew.
+        if (isDialogOpen<ShoppingCentersDialog>()) return
+
         ShoppingCentersDialog.newInstance()
             .show(childFragmentManager, SearchDialog.TAG)
     }
 
+    /**
+     * Looks a dialog up by class, because both dialogs are shown under the same tag.
+     */
+    private inline fun <reified T : Fragment> isDialogOpen(): Boolean =
+        childFragmentManager.fragments.any { it is T }
+
     private fun openSearch() {
+        if (isDialogOpen<SearchDialog>()) return
+
         SearchDialog.newInstance()
             .show(childFragmentManager, SearchDialog.TAG)
     }
